Building the registry record at install time reads the clock up to three times and derives the granted permissions twice, so one install can carry slightly different times. Give each record a single install moment and a single permission set, and keep installArchive's signature unchanged and its body easier to follow.

After renaming the staging folder into place, installArchive builds an InstalledExtension in the middle of its file handling. That expression calls System.currentTimeMillis() for installedAt, again for the Snapshot passed as accepted, and a third time for PreviousExtension when old is not null. It also evaluates manifest.permissions.toSet() for both granted and the Snapshot. All of these describe one event, but nothing in the code says so, and a later change to one copy could easily miss the other.

Suppose an update happens while the clock moves from 1000 to 1001 between the first and second reads, and to 1002 before the third. Today installedAt is 1000, the Snapshot gets 1001 and the PreviousExtension gets 1002. With one reading taken up front, all three are 1000. For a first install, old is null, so previous stays null and only the first two times matter. A manifest asking for two permissions gives the same two in granted and in the Snapshot, both before and after.

Two local values inside installArchive would remove the repetition, but they would lengthen a method that already checks, stages, swaps and saves. I prefer a private helper, recordOf, that takes the manifest, the hash, the source, the origin and the old record. The method then has one line for the record, and the rule about a single moment has a place to be stated. The hash is still computed from the archive after the rename, and still before the clock is read, so the order of work does not change. The helper stays private because only installArchive needs it.

The only difference a caller can notice is that the times now agree exactly. The granted set and the Snapshot also share one Set instance, which should be harmless because toSet gives a read-only set. The existing test that calls installArchive with a manifest, an archive, "github" and an origin compiles as before. A test worth having installs the same id twice and checks that installedAt, the time in accepted and the time in previous are equal, and that enabled carries over from the old record.

@@ -54,6 +54,19 @@
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** The record of a fresh install: all the manifest asks is granted, and every time in it is the same moment. */
+    private fun recordOf(manifest: Manifest, sha: String, source: String, origin: Origin?, old: InstalledExtension?): InstalledExtension {
+        val now = System.currentTimeMillis()
+        val granted = manifest.permissions.toSet()
+        return InstalledExtension(
+            id = manifest.id, name = manifest.name, version = manifest.version, versionCode = manifest.versionCode,
+            author = manifest.author, sha256 = sha, granted = granted,
+            enabled = old?.enabled ?: true, installedAt = now, source = source, origin = origin,
+            accepted = app.galnezo.extensions.Snapshot(sha, manifest.versionCode, granted, manifest.networks, now),
+            previous = old?.let { PreviousExtension(it.version, it.versionCode, it.sha256, it.granted, now) },
+        )
+    }
+
     /** Unpacks and records an archive; the installed record is returned. */
     fun installArchive(manifest: Manifest, archive: ByteArray, source: String, origin: Origin?): InstalledExtension {
         if (!manifest.isCompatible()) throw IOException("${manifest.name} needs extension API ${manifest.api}")
@@ -79,14 +92,7 @@
         // unchanged.
         dir.deleteRecursively()
         if (!staging.renameTo(dir)) throw IOException("cannot install into $dir")
-        val sha = sha256(archive)
-        val record = InstalledExtension(
-            id = manifest.id, name = manifest.name, version = manifest.version, versionCode = manifest.versionCode,
-            author = manifest.author, sha256 = sha, granted = manifest.permissions.toSet(),
-            enabled = old?.enabled ?: true, installedAt = System.currentTimeMillis(), source = source, origin = origin,
-            accepted = app.galnezo.extensions.Snapshot(sha, manifest.versionCode, manifest.permissions.toSet(), manifest.networks, System.currentTimeMillis()),
-            previous = old?.let { PreviousExtension(it.version, it.versionCode, it.sha256, it.granted, System.currentTimeMillis()) },
-        )
+        val record = recordOf(manifest, sha256(archive), source, origin, old)
         // Re-reads the registry so saves made since the start of this method are kept.
         ActionRouter.save(ActionRouter.current().with(record))
         return record
